When a field is typed into through the copy shown above the keyboard, the keyboard always offers "Done", and pressing it only closes the copy. A search or login field never hears its action, so the page cannot submit on the keyboard key. The copy should offer the original field's own action and pass it on to the original field when pressed.

Today `showEditText` copies the input type, filters, hint and text of `originEditText` into `etDialog`, but not its IME options. The copy is left with what `createInputDialog` gave it once, `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, whatever the original field asks for. The `OnEditorActionListener` on `etDialog` then calls `dismissInputDialog()` and returns true for every action, and nothing reaches the original field. On a React Native page that is where submit handling lives: the original React edit text probably registers its own editor action listener to emit the submit event. That listener never runs while the copy is used.

The copy stands in for the original field, so it should show the same action key and give the original the same action. Copying the options belongs in `showEditText`, next to the other properties copied there. `createInputDialog` runs only once per dialog, while the original field changes from one tap to the next. I keep the original's flags, so a multi-line field's `IME_FLAG_NO_ENTER_ACTION` still comes along, and I always add `IME_FLAG_NO_EXTRACT_UI`. The extract UI would cover the game, and the copy exists to avoid that. When the original's action is `IME_ACTION_UNSPECIFIED` (the default for a plain EditText) or `IME_ACTION_NONE`, I fall back to `IME_ACTION_DONE`. The copy still needs a key that closes it, and that is what it offers today.

To pass the action on, the listener still dismisses first and then calls `originEditText.onEditorAction(actionId)`. That is the platform's own entry point: it runs the original's listener, or its default handling such as moving focus for Next. I could call the original's listener directly, but TextView does not expose it, and the default handling would be lost. I do not forward `IME_NULL`. That id comes with hardware Enter key events, which the listener may see on both key down and key up. Forwarding it would send the original a non-action and could submit twice. Those events still just close the copy, as now.

An example: the original has `IME_ACTION_SEARCH` (3). Today the keyboard shows Done, pressing it closes the copy, and the field never learns of it. With the new lines the keyboard shows Search (3 | NO_EXTRACT_UI), pressing it closes the copy, and the original receives `onEditorAction(3)`, so the page can run its search. A plain field with options 0 still shows Done and still closes. It also now receives `onEditorAction(IME_ACTION_DONE)`, which by default just hides the keyboard, which is already closing.

A test should set an original field with `IME_ACTION_SEARCH`, call `showEditText`, and check that the copy's options hold action 3 and the no-extract flag. It should also fire action 3 on the copy and check that the original's listener receives 3 and the dialog is dismissed. A further case should check that an `IME_NULL` Enter event is not forwarded.

@@ -143,6 +143,13 @@
         etDialog.setInputType(originEditText.getInputType());
         etDialog.setFilters(originEditText.getFilters());
         etDialog.setHint(originEditText.getHint());
+        // The keyboard offers the original field's action (Search, Go, Next...), Done when it has none.
+        int imeOptions = originEditText.getImeOptions();
+        int imeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED || imeAction == EditorInfo.IME_ACTION_NONE) {
+            imeAction = EditorInfo.IME_ACTION_DONE;
+        }
+        etDialog.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         etDialog.setText(text);
         etDialog.setSelection(etDialog.length());
         isCopying = false;
@@ -184,6 +191,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
                 dismissInputDialog();
+                // The original field gets the action too, e.g. to submit a search. Enter key
+                // events (IME_NULL) only close the copy.
+                if (originEditText != null && actionId != EditorInfo.IME_NULL) {
+                    originEditText.onEditorAction(actionId);
+                }
                 return true;
             }
         });
